The course ware tests can only ever put one audio file on the phone. Each call to the phone-audio helper replaces whatever was listed before under the audio uri. The dialog helper also ticks exactly one row. Because of this, nothing checks that a course ware built from several phone audios uploads every one of them and records all their ids in the stored audios field. The helpers should be able to list several phone files and tick several rows in a media dialog. A test should then pin down that two phone audios end up stored with their names.

Today phoneAudio takes a single name. It writes one 64-byte file into the cache directory and hands one row, with id "77", name, path and "64", to rows under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. rows does a put on the static map, so a second call replaces the first row instead of adding to it. There is no way to have the phone dialog list two files, short of a test building the String[][] by hand and calling rows itself.

choose has the same limit on the other side. It opens the dialog by clicking the button until a showing dialog holds lv_cvoice, populates the list, performs one item click on the given row, and confirms. A test cannot tick rows 0 and 1 together.

The stored audios field is a comma-separated list. The first test already shows the library id coming first and the uploaded phone audio's id after it. A multi-file upload path is therefore part of what the add screen has to get right. Probably it loops over the picked phone files and collects the ids the backend returns. That loop is only ever run with one element, so a mistake that keeps just the last upload or the first one would go unnoticed.

I'll make phoneAudio take varargs names. For each name it writes its own file and builds a row whose id counts up from 77. So "左手.mp3" gets "77" and "右手.mp3" gets "78", and every row keeps the same four columns in the same order. All rows go to rows in one call, because rows already takes String[]... and a String[][] passes straight through. The existing call phoneAudio("练声.mp3") still compiles and still yields exactly one row {"77", "练声.mp3", path, "64"}. The first test sees no difference.

One alternative is to make rows append instead of replace. I reject it because pickPicture depends on the replacing behaviour: its comment says the album shows just the one picture with id "5". Changing the map's semantics would ripple into that helper and into every test that expects a clean uri. Keeping the multi-row knowledge inside phoneAudio leaves rows and the Media provider untouched.

choose becomes choose(Activity screen, int button, int... rows). After populateItems it performs an item click for each given row in order, then confirms once and idles the main looper as before. The local ListView is currently called rows, which would clash with the new parameter, so I rename it to list. Every present call passes a single int and still compiles to exactly one click. For example, choose(add, R.id.btn_updatecourseware_service, 1) still ticks only row 1.

The new test follows the path of the first test so that nothing else on the add screen can stop the save. It registers a fresh mobile, "13800000106", adds a group-flag-1 course, opens the add screen through a controller, and types a name and a brief. It then picks a picture, lists two phone audios, and ticks phone rows 0 and 1. It also ticks library row 1 and video row 0, sets the look flag to closed, and submits. After handing the result back to main it checks that the group shows "共1个课件".

For the stored row, I split the audios field on ",". With the present helpers this test could not even be written. With the new ones the expected shape is three entries: "2" first, then two uploaded ids. I don't want to assume the order in which the two uploads finish. So I look up each of the two ids in the audio table, collect their audioName values into a HashSet, and compare against the set of "左手.mp3" and "右手.mp3". That needs imports for Arrays, HashSet and Set from java.util, next to the HashMap and Map already there.

Edge cases are few. The ids 77 and 78 only have to be distinct, since the screen presumably keys its selection by position or id. The file names differ, so the two writes in the cache directory don't collide. The emptyMediaStore hook still clears the map before each test, so the two rows cannot leak into the refusal test. That test relies on the audio uri being empty to get "手机上暂时没有音频文件".

What the test pins down is that both phone files reach the backend and that both ids are kept in audios after the library id. A count of 3 alone would miss an upload stored twice under different ids with the same name. The name set alone would miss a stray extra entry, so the test checks both.

@@ -54,8 +54,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The course ware jobs, from an organisation's log-in against the backend stand-in. */
 public class CourseWareJobsTest extends AppCase {
@@ -118,6 +121,45 @@
 	}
 
 	@Test
+	public void courseWareAddedWithTwoPhoneAudiosUploadsBoth() throws Exception {
+		MainActivity main = organisation("13800000106");
+		course("13800000106", "钢琴课", 1);
+		ExpandableListView list = courseWareTab(main);
+		group(list, 0).findViewById(R.id.txt_courseware_add).performClick();
+		Intent toAdd = started(main);
+		ActivityController<AddCourseWareActivity> controller = Robolectric.buildActivity(AddCourseWareActivity.class, toAdd).setup();
+		AddCourseWareActivity add = controller.get();
+		type(add, R.id.edt_audatecourseware_name, "第五课");
+		type(add, R.id.edt_audatecourseware_brief, "双手练习");
+		pickPicture(controller, R.id.gv_updatecourseware_uploadimage);
+		// Both files are listed in one call, so the phone dialog shows them as rows 0 and 1, and
+		// both rows are ticked before confirming.
+		phoneAudio("左手.mp3", "右手.mp3");
+		choose(add, R.id.btn_updatecourseware_moblie, 0, 1);
+		choose(add, R.id.btn_updatecourseware_service, 1);
+		choose(add, R.id.btn_updatecourseware_checkvideo, 0);
+		click(add, R.id.txt_updatecourse_lookflag);
+		dialogWith(R.id.rg_look).findViewById(R.id.rdbtn_close).performClick();
+		dialogWith(R.id.rg_look).findViewById(R.id.btn_ok).performClick();
+		click(add, R.id.btn_updatecourseware);
+		until("the course ware added", add::isFinishing);
+		shadowOf(main).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+
+		assertEquals("共1个课件", text(group(list, 0), R.id.title_num));
+		JsonObject ware = backend.find("courseWare", "title", "第五课");
+		String[] audios = ware.get("audios").getAsString().split(",");
+		// The library id comes first, then one uploaded id for each phone file, in whatever order
+		// the uploads finish, so the names are compared as a set.
+		assertEquals(3, audios.length);
+		assertEquals("2", audios[0]);
+		Set<String> names = new HashSet<>();
+		for (int i = 1; i < audios.length; i++) {
+			names.add(backend.find("audio", "audioId", audios[i]).get("audioName").getAsString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("左手.mp3", "右手.mp3")), names);
+	}
+
+	@Test
 	public void courseWareDetailShowsWhatTheEditChangesAndDeleteRemovesIt() throws Exception {
 		MainActivity main = organisation("13800000102");
 		// The value store returns is written into the ware's images field, and the last checks
@@ -391,15 +433,20 @@
 		return file;
 	}
 
-	/** An audio file on the phone, as MediaStore lists it. */
-	private static void phoneAudio(String name) throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[64]);
-		}
-		// The values follow the column order of the screen's projection: id "77", name, path and a
-		// size of 64 bytes, matching the bytes written.
-		rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {"77", name, file.getPath(), "64"});
+	/** Audio files on the phone, as MediaStore lists them, in the order given. */
+	private static void phoneAudio(String... names) throws Exception {
+		String[][] listed = new String[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), names[i]);
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(new byte[64]);
+			}
+			// The values follow the column order of the screen's projection: an id counting up
+			// from "77", name, path and a size of 64 bytes, matching the bytes written.
+			listed[i] = new String[] {String.valueOf(77 + i), names[i], file.getPath(), "64"};
+		}
+		// All files go in one call, since rows replaces what was under the uri before.
+		rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, listed);
 	}
 
 	/** What the phone's media store answers for the uri. */
@@ -462,18 +509,20 @@
 		}
 	}
 
-	/** Opens a media dialog by its button, ticks one row and confirms. */
-	private static void choose(Activity screen, int button, int row) {
+	/** Opens a media dialog by its button, ticks the given rows in order and confirms. */
+	private static void choose(Activity screen, int button, int... rows) {
 		// The button is clicked again on each check until a showing dialog holds the media list.
 		until("the media library", () -> {
 			click(screen, button);
 			Dialog shown = ShadowDialog.getLatestDialog();
 			return shown != null && shown.isShowing() && shown.findViewById(R.id.lv_cvoice) != null;
 		});
-		ListView rows = (ListView) dialogWith(R.id.lv_cvoice).findViewById(R.id.lv_cvoice);
-		// populateItems builds the list's item views, so the item click can reach the row.
-		shadowOf(rows).populateItems();
-		shadowOf(rows).performItemClick(row);
+		ListView list = (ListView) dialogWith(R.id.lv_cvoice).findViewById(R.id.lv_cvoice);
+		// populateItems builds the list's item views, so the item clicks can reach the rows.
+		shadowOf(list).populateItems();
+		for (int row : rows) {
+			shadowOf(list).performItemClick(row);
+		}
 		dialogWith(R.id.lv_cvoice).findViewById(R.id.btn_ok).performClick();
 		// Idling the main looper runs the work posted by the confirm click before the test goes
 		// on.
